The launcher tests check the limits and adClosed that a config answer produces, but they barely check what follows from adClosed. Only two tests look at whether analytics started, and none checks that a closed result keeps analytics off after an earlier launch opened them. Several answer rules have no case: plain vacation 0, status "0" together with the overrides, ads closed alongside an override, a non-numeric meizu, a non-200 code under the right key, and a launch after the server has failed. These paths should be pinned down so that a regression in any of them shows up.

The test class drives the launcher against a local config server and reads the outcome back from AppConfig through config(), which gives strings such as "false 2 1 1". The side effects of adClosed are checked far more thinly. launchWithAdsClosedEndsOnMainScreen asserts that UMConfigure.initChannel is null. launchThroughSplashAd asserts it is "xiaomi". No test checks analytics across an open launch followed by a closed one. A launcher that starts analytics no matter what the answer says would be caught only by the first of these tests.

nonSuccessAnswers shows what I want to build on. After a non-200 answer, adClosed is false and the splash has one child. After a 200 answer without obj, adClosed is true and the launcher finishes. Neither step says anything about analytics. The non-200 case is also reached only by serving a different key, so the server itself has nothing for meij.regis.zhao. The other way to get a non-200 answer is a code other than 200 under the right key, and no test reaches it. If the app checked only that the key matched, or only that obj was present, the current tests would not notice.

configAnswerRules already describes its rules in its leading comment: vacation 0 gives 10 and 8, 1 gives 3 and 3, 2 gives 1 and 1, then meizu and baidu replace the first and second limit. Each case starts from false 3 9 9. Some of these claims are only implied. Vacation 0 only ever shows up forced by status "0", paired with baidu and ending in "false 0 10 6", or overridden by wandoujia "1", so the plain table row 10 and 8 comes up only in the first case, where it is forced. Status "0" is never combined with meizu or baidu, so the order of "force vacation 0, then apply the overrides" is never pinned down. The only case that closes ads also forces vacation 0 and has no override, so the limit logic under adClosed true goes untested. A non-numeric baidu is covered, but a non-numeric meizu is not.

I want to keep the table as it is and add four rows that follow from the stated rules. "0,{status:'1',xiaomi:'1.0'}" should give "false 0 10 8". "2,{status:'0',meizu:'7',baidu:'6'}" should give "false 0 7 6", because status "0" turns vacation 2 into 0 and the overrides then replace 10 and 8. "1,{xiaomi:'1.1',baidu:'6'}" should give "true 1 3 6", which shows that closing ads does not skip the limit table or the override. "2,{meizu:'x'}" should give "false 2 1 1", matching how baidu:'x' is ignored. closeAd stays 1 in every row, so each false still shows that obj wins over closeAd.

For nonSuccessAnswers I add an assertion to the existing non-200 step that initChannel is "xiaomi". The setUp comment says a null initChannel means analytics not started, and that step shows the ad, so analytics should have started. Then I add a step that serves meij.regis.zhao with code:500, vacation 0, closeAd 1 and an obj containing xiaomi "1.1", launched from true 2 1 1. If the app follows the same rule as the missing-key case, the result is "false 2 1 1" with one splash child and initChannel "xiaomi". Today a non-200 code under the right key would be treated in whatever way it happens to be. The step makes it behave exactly like a missing key, even though the payload contains a closing "1.1" and closeAd 1, which would close ads if they were read.

Before the closing 200-without-obj step of that test I reset initChannel to null, and after it I assert null. The reset matters. The earlier steps in the same test set initChannel to "xiaomi", and because it is a static, asserting null without the reset would fail for a reason unrelated to the launch under test. setUp resets it only once per test, so any later check inside the same test needs its own reset. The same applies in appKeyModeUsesItsOwnKeyAndLimits. Its first launch opens ads under the audio.editor.key key, so I assert "xiaomi" there. Its last launch, with an empty splashCodeId, ends with "true 1 4 3" and a finishing launcher. I reset initChannel before that launch and assert null after it, which shows that an empty splash id keeps analytics off as well as ads.

failingServerIsAskedThreeTimesThenTheAppMovesOn stops after checking three requests and the unchanged config. It never checks that a later launch still works once the server answers again. That matters because the retry logic could leave state behind, such as a cached failure or a flag that suppresses the request. After the failing launch I stop the failing server, set the field to null and call serve with a good answer for meij.regis.zhao: vacation 1, closeAd 0, obj with status "1" and xiaomi "1.0". Because serve creates a server only when the field is null, nulling it makes serve start the real config server on the same port. tearDown then stops that new server, not the one already stopped. Launched from false 2 1 1, the answer should give "false 1 3 3", and the splash should hold one child. requests[0] should still be 3, since the failing handler no longer receives anything, and "false 1 3 3" shows the second launch reached the new server.

Finally I add a table-driven test that ties analytics and the splash to the answer. Every case launches from true 2 1 1, so an open result can only come from the answer. Each row pairs an answer with the expected initChannel, either "xiaomi" or null. For each row the loop resets initChannel, serves the answer under meij.regis.zhao, launches, and asserts three things: the channel, that isFinishing is true exactly when the expected channel is null, and that the splash child count is 0 or 1 to match. The rows are the channel's "1.0", the channel's "1.1" with closeAd 0, closeAd 1 without obj, and closeAd 0 without obj. The last row is new ground. nonSuccessAnswers covers only closeAd 1 without obj, and this row shows that "closeAd decides" works in both directions.

Take one example. Serving {code:200,vacation:2,closeAd:0} from true 2 1 1 gives no assertion today. Under the new test I expect adClosed false, initChannel "xiaomi", a splash with one child and a launcher that is not finishing. Swapping closeAd to 1 gives a finishing launcher, an empty splash and a null channel. The test treats a finished launcher and a shown ad as mutually exclusive. That follows from the loop in launch, which stops on whichever comes first, together with the existing tests, which never see both.

I also considered folding the analytics check into configAnswerRules by adding a third column. That would turn every row into a three-part assertion and blur a table that is about limits. Launching from false there also means an open result says nothing about the answer. A separate test that starts from true keeps both tables readable, and its failure message, which is the served answer, says exactly which path went wrong. For the same reason the new rows in configAnswerRules use the assertEquals(c[0], ...) message, so the input is named on failure.

Two smaller points. The assertEquals calls with a message and a boolean or int compile against JUnit's Object and long overloads, so nothing new has to be imported. HttpServer.stop(0) releases the port before serve binds it again, which probably mirrors how later serve calls already work across tests. The class header only says that results are read back through config(), so I add a sentence there saying that whether analytics started is read from UMConfigure.initChannel. Nothing that callers rely on changes. serve, launch, splash and config keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * answer with serve, then calls launch. launch seeds AppConfig as a former launch would have left
  * it and drives the looper until the launcher either finishes toward the main screen or adds a
  * view to its splash container. The results are read back from the same statics through config(),
- * so every expectation is a string such as "false 2 1 1".
+ * so every expectation is a string such as "false 2 1 1". Whether analytics started is read from
+ * UMConfigure.initChannel, which stays null until they do.
  */
 package com.frank.ffmpeg;
 
@@ -170,6 +171,14 @@
                 {"1,{wandoujia:'2',baidu:'6'}", "false 2 1 1"},
                 // an unknown vacation keeps the limits
                 {"5,{}", "false 5 9 9"},
+                // vacation 0 on its own gives the table's limits
+                {"0,{status:'1',xiaomi:'1.0'}", "false 0 10 8"},
+                // status "0" forces vacation 0 before meizu and baidu replace the limits
+                {"2,{status:'0',meizu:'7',baidu:'6'}", "false 0 7 6"},
+                // closing ads still leaves the limits to the table and the overrides
+                {"1,{xiaomi:'1.1',baidu:'6'}", "true 1 3 6"},
+                // a non-numeric meizu is ignored like a non-numeric baidu
+                {"2,{meizu:'x'}", "false 2 1 1"},
         };
         for (String[] c : cases) {
             // The limit of 2 keeps obj's commas intact: "1,{meizu:'7',baidu:'x'}" splits into "1"
@@ -192,11 +201,22 @@
         Activity launcher = launch(true, 2, 1, 1);
         assertEquals("false 2 1 1", config());
         assertEquals(1, splash(launcher).getChildCount());
+        assertEquals("xiaomi", UMConfigure.initChannel);
+        // the right key with a non-200 code is treated the same way: its closing "1.1" and closeAd
+        // are not read
+        UMConfigure.initChannel = null;
+        serve("meij.regis.zhao", "{code:500,vacation:0,closeAd:1,obj:{xiaomi:'1.1'}}");
+        launcher = launch(true, 2, 1, 1);
+        assertEquals("false 2 1 1", config());
+        assertEquals(1, splash(launcher).getChildCount());
+        assertEquals("xiaomi", UMConfigure.initChannel);
         // a 200 answer without obj: closeAd decides
+        UMConfigure.initChannel = null;
         serve("meij.regis.zhao", "{code:200,vacation:0,closeAd:1}");
         launcher = launch(false, 2, 1, 1);
         assertEquals("true 2 1 1", config());
         assertTrue(launcher.isFinishing());
+        assertNull("analytics start only with ads on", UMConfigure.initChannel);
     }
 
     @Test
@@ -208,15 +228,18 @@
         // vacation 0 and meizu sets the first limit to 5.
         launch(false, 0, 10, 8);
         assertEquals("false 1 3 3", config());
+        assertEquals("xiaomi", UMConfigure.initChannel);
         serve("audio.editor.key", "{code:200,vacation:2,closeAd:0,obj:{status:'0',xiaomi:'1.1',meizu:'5'}}");
         launch(false, 2, 1, 1);
         assertEquals("true 0 5 8", config());
         // without a splash id the default key is asked and ads stay closed
         AppConfig.splashCodeId = "";
+        UMConfigure.initChannel = null;
         serve("meij.regis.zhao", "{code:200,vacation:1,closeAd:0,obj:{xiaomi:'1.0'}}");
         Activity launcher = launch(false, 0, 10, 8);
         assertEquals("true 1 4 3", config());
         assertTrue(launcher.isFinishing());
+        assertNull("analytics start only with ads on", UMConfigure.initChannel);
     }
 
     @Test
@@ -239,5 +262,38 @@
         assertEquals(3, requests[0]);
         assertEquals("false 2 1 1", config());
         assertEquals(1, splash(launcher).getChildCount());
+        // Once the server answers again, the next launch asks it and applies the answer. Nulling
+        // the field lets serve start the config server on the same port, and tearDown stop it.
+        server.stop(0);
+        server = null;
+        serve("meij.regis.zhao", "{code:200,vacation:1,closeAd:0,obj:{status:'1',xiaomi:'1.0'}}");
+        launcher = launch(false, 2, 1, 1);
+        assertEquals("false 1 3 3", config());
+        assertEquals(1, splash(launcher).getChildCount());
+        assertEquals("the failing handler gets nothing more", 3, requests[0]);
+    }
+
+    @Test
+    public void analyticsAndSplashFollowTheAnswer() throws Exception {
+        // Each case pairs an answer with the channel analytics should start under, or null when
+        // ads end up closed and the launcher goes straight on to the main screen. Every launch
+        // starts from ads closed, so an open result always comes from the answer.
+        String[][] cases = {
+                // the channel's "1.0" opens ads
+                {"{code:200,vacation:2,closeAd:0,obj:{status:'1',xiaomi:'1.0'}}", "xiaomi"},
+                // the channel's "1.1" closes them whatever closeAd says
+                {"{code:200,vacation:2,closeAd:0,obj:{status:'1',xiaomi:'1.1'}}", null},
+                // without obj closeAd decides, both ways
+                {"{code:200,vacation:2,closeAd:1}", null},
+                {"{code:200,vacation:2,closeAd:0}", "xiaomi"},
+        };
+        for (String[] c : cases) {
+            UMConfigure.initChannel = null;
+            serve("meij.regis.zhao", c[0]);
+            Activity launcher = launch(true, 2, 1, 1);
+            assertEquals(c[0], c[1], UMConfigure.initChannel);
+            assertEquals(c[0], c[1] == null, launcher.isFinishing());
+            assertEquals(c[0], c[1] == null ? 0 : 1, splash(launcher).getChildCount());
+        }
     }
 }
